When a request in the coin trade link flow fails, the user sees a generic network error toast and nothing else happens. The screen is not told that anything failed, let alone whether it was loading the settings, agreeing to the reward terms or checking the link status, so it cannot offer to try again. Let the screen learn which request failed, and give it one way to repeat that request. The toast should stay as it is for every failure, and successful replies should lead to the same events as today.

Each of the three requests ends in an error callback that shows a toast with `R.string.common_network_error` and does nothing more. The comment in `fetchSettings` says so directly: every failure shows the same toast, posts no event, and the flow stops there. The activity calls `fetchSettings`, `agreeRewardTerms` and `checkLinkStatus`, but after a failure it has nothing to observe. A toast also disappears by itself, so the user is left on a screen that neither moves forward nor explains how to continue.

The screen needs two things: a signal that a request failed, and the identity of that request. The existing events such as `linkedEvent` carry only `Unit`, because the event itself is the whole message. A failure event of that shape would not be enough, since repeating the settings request is wrong when the terms agreement is what failed. I therefore give the event a payload, an enum `FlowRequest` with the values `SETTINGS`, `TERMS_AGREEMENT` and `LINK_STATUS`, and publish it through `requestFailedEvent`.

I could instead remember the last failed request in a field and offer a retry without an argument. That field would go stale, though: if the settings request failed and the screen then started it again by another path, the field would still name it unless every request also cleared it. Passing the value from the event back into `retry` needs no stored state. I also do not want to retry automatically, because the user should decide whether to send the request again, particularly for the terms agreement.

`retry` maps each enum value to the public function that already makes that request, so a repeated request behaves exactly like a first one. Writing it as a `when` used as an expression makes the compiler reject the function if someone later adds a `FlowRequest` value without a branch. The three error callbacks now do the same work, so I move the toast and the event into a private `onRequestFailed`. The local `application` in `checkLinkStatus` served the toast there, and nothing needs it once the helper takes over, so it goes away.

The choice between `postValue` and setting the value directly matters here. An observer may call `retry` as soon as it receives the failure. If the event were delivered synchronously inside the error callback, the new request would turn `loading` on, and the `doFinally` of the failed request would then turn it off while the new request was still running. `postValue` delivers on a later main-thread pass, after that reset. The cost is that two failures landing before the posted value is delivered leave only the later one in the event. Both still show their toast, and I accept that for such a narrow overlap.

Take `fetchSettings` on a device with no network. Today the result is one toast and no event. With the change, the same toast appears and `requestFailedEvent` receives an event holding `SETTINGS`; passing that value to `retry` calls `fetchSettings` again. For a failed `checkLinkStatus`, the present code again gives only a toast, while the new code adds an event holding `LINK_STATUS`. A reply whose `isLinked` is false still posts `registeredTelEvent` and no failure, because it is a successful answer.

Retrying the terms agreement has one limit that the screen must know about. Success in `agreeRewardTerms` only writes a log line, so a successful retry posts nothing and the caller still decides what comes next, just as after a first attempt. I leave that behaviour alone and state it in the comment on `retry`. A screen that never observes `requestFailedEvent` keeps behaving as it does now.

Tests should make each of the three requests fail in turn and check that the event holds the matching `FlowRequest` value. Another test should call `retry` with each value and check that only the corresponding API call is made. The most useful one retries directly from the observer and checks that `loading` is still true while the second request is pending, since that pins down the reason for `postValue`.

@@ -39,6 +39,18 @@
     val registeredTelEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val linkedEvent = MutableLiveData<LiveDataEvent<Unit>>()
     /**
+     * The server requests of this flow, named so that a failure can say which one to repeat.
+     */
+    enum class FlowRequest {
+        SETTINGS,
+        TERMS_AGREEMENT,
+        LINK_STATUS
+    }
+    /**
+     * Posted with the request that failed, which a screen can hand back to retry.
+     */
+    val requestFailedEvent = MutableLiveData<LiveDataEvent<FlowRequest>>()
+    /**
      * Stays null until fetchSettings succeeds, and navigateAfterSetting reads only this cache.
      */
     val settingResponse = MutableLiveData<WalletUserApi.SettingResponse?>()
@@ -68,9 +80,9 @@
                              termsRequiredEvent.postValue(LiveDataEvent(Unit))
                          }
                      }, {
-                         // Every failure shows the same generic toast and posts no event, so the
-                         // flow stops here.
-                         Toast.makeText(getApplication(), getApplication<SLApplication>().getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
+                         // Only the failure is reported, so the flow waits here until the
+                         // settings are requested again.
+                         onRequestFailed(FlowRequest.SETTINGS)
                      }).also { disposables.add(it) }
     }
 
@@ -103,7 +115,7 @@
                          // updated, so the next step is up to the caller.
                          Log.d("CoinTradeLinkFlowAct", "***** Reward terms agree succeed.")
                      }, {
-                         Toast.makeText(getApplication(), getApplication<SLApplication>().getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
+                         onRequestFailed(FlowRequest.TERMS_AGREEMENT)
                      }).also { disposables.add(it) }
     }
 
@@ -115,7 +127,6 @@
     }
 
     fun checkLinkStatus() {
-        val application = getApplication<Application>() as SLApplication
         coinTradeApi.linkStatus
                     .subscribeOn(Schedulers.io())
                     .observeOn(gi.mainThread())
@@ -132,8 +143,26 @@
                             registeredTelEvent.postValue(LiveDataEvent(Unit))
                         }
                     }, {
-                        Toast.makeText(application, application.getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
+                        onRequestFailed(FlowRequest.LINK_STATUS)
                     })
                     .also { disposables.add(it) }
     }
+
+    /**
+     * Repeats a request reported by requestFailedEvent. It must be called from the main thread and
+     * ends like a first attempt, so a successful terms agreement still posts no event.
+     */
+    fun retry(request: FlowRequest): Unit = when (request) {
+        FlowRequest.SETTINGS -> fetchSettings()
+        FlowRequest.TERMS_AGREEMENT -> agreeRewardTerms()
+        FlowRequest.LINK_STATUS -> checkLinkStatus()
+    }
+
+    private fun onRequestFailed(request: FlowRequest) {
+        // Every failure shows the same generic toast; the event tells the screen which one it was.
+        Toast.makeText(getApplication(), getApplication<SLApplication>().getString(R.string.common_network_error), Toast.LENGTH_LONG).show()
+        // postValue delivers after doFinally has reset loading, so an observer that retries at
+        // once does not have its own loading state switched off.
+        requestFailedEvent.postValue(LiveDataEvent(request))
+    }
 }
